The live video screen keeps its stream running after the user leaves it. Press Home or switch the display off, and the live goes on playing and using data until the activity is destroyed, which may be much later or only when the system decides. The stream should play only while the screen is visible. It should stop once the screen is fully hidden, and play the same live again whenever the user returns, without reopening it from the list. A screen that is only partly covered should keep playing. How the screen is opened must not change.

The player's whole life is tied to two callbacks today. `onCreate` builds the `PlayerView`, gives it `data.cStreamUrl` and calls `startPlay()` in the same chain, while `stopPlay()` is only called in `onDestroy`. Android does not destroy an activity just because the user presses Home or the display goes dark. It calls `onStop` and may keep the instance for a long time. Nothing here reacts to that, so the stream is left running with nobody watching.

Playback therefore has to follow visibility, and the platform already has a matching pair of callbacks for that: `onStart` and `onStop`. I considered keeping the first `startPlay()` in `onCreate` and adding a restart for later visits, but that needs a flag to tell the first `onStart` from the others. `onStart` always follows a normal `onCreate`, so starting there covers the first launch and every return with the same code. The user still sees the stream begin as soon as the screen opens.

`onPause` would be the other candidate for stopping. It also fires when a dialog-style activity covers part of the screen, and in multi-window mode when the other window has focus. In both cases the video can still be seen, and cutting a live there would be annoying. `onStop` only comes once the activity is no longer visible, which is the condition I want.

For returning, I set the source again before `startPlay()`, rather than relying on the player to remember it after `stopPlay()`. The two calls then run in the order the first launch already uses. `hideSteam(true)` and `hideRotation(true)` come after `startPlay()` in the present chain, and I keep them there on every start. Starting may well touch the controls, and they should look the same on the second visit as on the first. The settings that do not depend on the stream, `setScaleType(0)` and `forbidTouch(false)`, stay in `onCreate` with the construction.

This means the `Lives` object is needed outside `onCreate`, where it is a local value now. I turn it into a lazy property called `live`, reading the same "data" extra with the same cast. The adapter that opens this screen puts the live under "data" as a `Serializable`, so it needs no change. A missing extra still throws during `onCreate`, because the title is read from `live` there. The failure just comes slightly later in that method, after the player has been built.

`onDestroy` then no longer needs its own `stopPlay()`. If `onStart` ran, the platform delivers `onStop` before `onDestroy`, including when the toolbar's back arrow calls `finish()`. If `onStart` never ran, nothing has been played. Keeping the call would only stop a stopped player, so `onDestroy` is left with `player!!.onDestroy()`, and its comment has to say so. The header comment also claims that the stream starts at once and is stopped together with the activity, which would no longer be accurate.

Take a user who opens a live, presses Home, comes back and then taps the back arrow. The callbacks are `onCreate`, `onStart`, `onStop`, `onStart`, `onStop`, `onDestroy`. At present `startPlay()` runs once, in `onCreate`, and `stopPlay()` once, in `onDestroy`, so the stream runs through the whole time at the home screen. With the new code `startPlay()` runs twice and `stopPlay()` twice, and nothing plays between the first `onStop` and the second `onStart`. For a user who opens the live and goes straight back, the counts are one and one both before and after; only the callbacks that make the calls differ.

One consequence is deliberate. Coming back always starts playback, even if the user had paused through the player's own controls, which touch probably allows. I have no playback state to consult with the calls used here, and remembering a position makes little sense for a live. Joining the stream again where it is now is what a returning viewer most likely expects.

A test should drive the activity through the long sequence above and pin down that each `onStop` stops the player, that each `onStart` plays the same `cStreamUrl`, and that a bare `onPause` followed by `onResume` does neither. It also has to be checked on a device that `PlayerView` accepts `startPlay()` after `stopPlay()` on the same instance, since the present code never asks that of it.

@@ -1,8 +1,9 @@
 /*
  * Plays one live video stream in its own screen. It reads a Lives from the "data" extra, builds a
- * PlayerView over the content view, starts the stream at once and puts the live's title in the
- * toolbar. The player also receives the activity's configuration changes, and it is stopped and
- * destroyed together with the activity.
+ * PlayerView over the content view and puts the live's title in the toolbar. The stream runs only
+ * while the screen is visible: it starts in onStart, stops in onStop and starts again when the user
+ * comes back. The player also receives the activity's configuration changes, and it is destroyed
+ * together with the activity.
  */
 package cn.tortaren.www.chinanews.live
 
@@ -30,6 +31,16 @@
      */
     private var player: PlayerView? = null
 
+    /**
+     * 当前播放的直播，页面每次可见时都要用到它的播放地址
+     *
+     * Reading it throws if the activity is started without extras or without a Lives stored under
+     * "data".
+     */
+    private val live: Lives by lazy {
+        intent.extras!!.getSerializable("data") as Lives
+    }
+
     private val toolbar: Toolbar by lazy {
         findViewById<Toolbar>(R.id.toolbar)
     }
@@ -41,21 +52,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        // Throws if the activity is started without extras or without a Lives stored under "data".
-        val data = intent.extras!!.getSerializable("data") as Lives
+        // Only the settings that do not depend on the stream are made here. The stream itself is
+        // set and started in onStart.
         player = PlayerView(this, contentView).setScaleType(0).forbidTouch(false)
-                .setPlaySource(data.cStreamUrl)
-                .startPlay()
-                .hideSteam(true)
-                .hideRotation(true)
         toolbar.setNavigationIconResource(R.drawable.back_arrow)
         // The toolbar's own title is cleared so that only titleView shows the live's title.
         toolbar.title = ""
         setSupportActionBar(toolbar)
-        titleView.text = data.title
+        titleView.text = live.title
         toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        /**
+         * 页面可见时开始播放，从后台返回时重新播放直播
+         */
+        // The source is set on every start, so a return from the background takes the same steps as
+        // the first launch. A live has no position to restore.
+        player!!.setPlaySource(live.cStreamUrl)
+                .startPlay()
+                .hideSteam(true)
+                .hideRotation(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        /**
+         * 页面不可见时停止播放
+         */
+        // Not done in onPause: the video can still be visible then, for example in multi-window.
+        player!!.stopPlay()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -67,9 +96,8 @@
     override fun onDestroy() {
         super.onDestroy()
         /**
-         * 停止并销毁播放器
+         * 销毁播放器，播放已经在onStop中停止
          */
-        player!!.stopPlay()
         player!!.onDestroy()
     }
 }
